When the per-library folder under the app's files directory is missing, as on a first load, clearing older copies runs into a NullPointerException that is logged as an error although nothing is wrong. When a regular file sits at the folder's path, it is never removed, so the library can never be put in place there. An unreadable directory among the older copies also stops the rest from being cleared. A missing folder should be routine, a stray file should give way to the folder, and a folder that cannot be created should be reported plainly with a false result.

The trouble starts in copySoToDataLib, which calls deleteByPrefix on destFile before anything has established that destFile is a directory. File.listFiles returns null for a path that does not exist or is not a directory, and deleteByPrefix goes straight to files.length. The resulting NullPointerException is swallowed by the catch and logged through Log.e, so an ordinary first load produces something that looks like a fault. The comment above the method even describes this as the way it works.

Take soName "foo" on a fresh install, where foo_bak does not exist. At present listFiles gives null, the loop throws, the exception text is logged, and then destFile.mkdirs() creates the folder and the copy goes ahead. The outcome is fine and only the log is misleading. If the folder exists before older copies are looked for, the same input gives an empty array, the loop does nothing, and the copy proceeds without an error entry.

The second input is worse: foo_bak exists as a regular file. listFiles again gives null, the exception is logged, and mkdirs returns false because the path is taken, but nobody looks at that value. The copy is then attempted at foo_bak/libfoo.so, whose parent is a file, so it cannot succeed. Nothing on this path ever removes the obstacle, so every later call meets the same state. With the change, the stray file is deleted, the directory is made in its place, and the copy gets a real folder to write into.

I want one small step that turns the path into a directory or says it could not, and I want it to run ahead of the prefix delete. Testing only for null in deleteByPrefix would quieten the first load but leave the regular file in place. Checking the return value of mkdirs would be wrong too, because it is also false when the directory is already there, which is the normal state on every load after the first. Asking isDirectory afterwards answers the question that matters in all of these cases.

Moving folder creation first needs a word, since the existing comment justifies the opposite order by worrying that the prefix delete could remove the folder itself. The filter is applied to entries listed inside destFile, so the folder survives the delete, and that comment goes away with the old order. If the folder cannot be made, I skip both the delete and the copy, log the path, and leave ret at false, which is what a copy into an unusable folder should yield anyway.

Null from listFiles remains possible once the path is a directory, because an unreadable directory or an I/O error gives it as well. In deleteByPrefix I report that with the path and carry on to the copy, as happens today after the catch. In deleteRecursive the same null currently throws out of the recursion and abandons the remaining matches. If an unreadable directory libfoo.so.d is listed ahead of a plain file libfoo.so.old, the second is never reached. Skipping the children and still trying to delete the directory lets the loop move on, and an empty directory may well go even though it could not be listed.

The one effect that deserves thought is deleting a regular file named after the library with the _bak suffix. The path is the one this loader builds for its own folder, so I consider it the loader's to claim, but whether anything else in the app writes a file of that name still has to be checked. I limit the removal to isFile, so an existing directory is kept with whatever unrelated entries it holds. The new helper carries no AppMethodBeat calls, since I have no method number to give it and would rather not make one up.

A test should use a temporary directory and cover three starting states for foo_bak: absent, a regular file, and a directory holding an older libfoo.so beside an unrelated file. In each case the path should end up as a directory with the fresh copy in it, and the unrelated file should survive. A fourth case, with a parent that refuses new entries, should give false. It is also worth asserting that the absent case logs no error while older copies are being cleared.

@@ -86,8 +86,11 @@
                 fileOrDirectory.delete();
             } else if (fileOrDirectory.isDirectory()) {
                 File[] files = fileOrDirectory.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursive(files[i]);
+                // null means the directory cannot be read; deleting it is still worth a try.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        deleteRecursive(files[i]);
+                    }
                 }
                 fileOrDirectory.delete();
             }
@@ -98,16 +101,20 @@
     }
 
     /**
-     * When destFolder does not exist yet, as on a first load, listFiles returns null and the loop
-     * throws; the catch logs it and nothing is deleted.
+     * Expects destFolder to be a directory already. If it cannot be listed, that is logged and
+     * nothing is deleted.
      */
     private void deleteByPrefix(File destFolder, final String prefix) {
         AppMethodBeat.i(36829);
         try {
             File[] files = destFolder.listFiles(new PrefixFileFilter(prefix));
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                deleteRecursive(file);
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    File file = files[i];
+                    deleteRecursive(file);
+                }
+            } else {
+                Log.e("SoLoader", "can't list directory " + destFolder);
             }
         } catch (Exception e) {
             Log.e("SoLoader", e.toString());
@@ -182,6 +189,20 @@
             AppMethodBeat.o(36833);
         }
         return ret;
+    }
+
+    /**
+     * Makes sure destFolder is a directory, creating it when it is missing and replacing a regular
+     * file that occupies its path. An existing directory keeps its contents.
+     */
+    private boolean prepareDestFolder(File destFolder) {
+        if (destFolder.isFile()) {
+            Log.d("SoLoader", "replacing file with directory " + destFolder);
+            destFolder.delete();
+        }
+        // mkdirs also returns false for an existing directory, so check the outcome instead.
+        destFolder.mkdirs();
+        return destFolder.isDirectory();
     }
 
     private boolean copySoToDataLib(String destDirectory, String destSubDirName, String soName) {
@@ -214,15 +235,15 @@
             File destFile = new File(destDirectory + File.separator + destSubDirName);
             File f = new File(destFile.toString() + File.separator + soFileName);
 
-            // 删除目标目录下以该库名为前缀的旧文件
-            deleteByPrefix(destFile, "lib" + soName);
-
-            // mkdirs runs after the prefix delete because that delete may remove the folder
-            // itself, which also starts with "lib"+soName only when destSubDirName does; here it
-            // only clears entries inside it.
-            destFile.mkdirs();
-            boolean writeRet = copyResourceToFile(destDirectory, androidSoFilePath, soFileName, f);
-            ret = writeRet;
+            // The prefix delete only clears entries inside the folder, so the folder comes first.
+            if (prepareDestFolder(destFile)) {
+                // 删除目标目录下以该库名为前缀的旧文件
+                deleteByPrefix(destFile, "lib" + soName);
+
+                ret = copyResourceToFile(destDirectory, androidSoFilePath, soFileName, f);
+            } else {
+                Log.e("SoLoader", "can't create directory " + destFile);
+            }
 
         } catch (Exception e) {
             Log.e("SoLoader", e.toString());
